The conductor dropdown list can only be built for one conductor id at a time. A screen that has to offer several specific conductors must call the service once per id and merge the JSON itself, dealing with order and repeated ids on its own.

The entity entry point also narrows the "conductorid" text to a short without checking it. An id such as 70000 wraps to 4464 and quietly returns a different conductor's row.

Wanted: one call that takes several ids and returns one list, in the order given, with each id's rows only once. An entity request should accept a comma-separated id list. Any id outside the short range should match nothing instead of wrapping.

Today comisionmetricastconductoriddl takes one short, calls initialize, clears codes and descriptions, and runs cursor 0 with that id as its only parameter. It reads rows until getStatus(0) returns 101. For each row it copies conductorIdResult[0], formatted with ntoc and trimmed with ltrim, into codes, and conductorNombreResult[0] into descriptions. Then it closes the cursor, calls cleanup and turns the two collections into a GxJsonArray. dyn_Comisionmetricastconductorid wraps that and returns the JSON text. dyn_entity_comisionmetricastconductorid reads the "conductorid" string property, parses it with GXutil.lval and casts the long to short.

There are two gaps. First, the whole method is built around a single id. The read loop sits inside the public method between the setup (initialize and clearing the collections) and the teardown (cleanup and the JSON conversion). So nothing can run the cursor more than once and collect the rows into one list. A caller that wants conductors 3, 7 and 12 has to make three service calls and stitch three JSON arrays together. Second, the cast in the entity wrapper is unchecked, and the comment beside it already admits the wrap: 70000 becomes 4464. That is not a harmless rounding. It selects some other conductor and returns that conductor's name as if it had been asked for.

For the first gap I pull the read loop out into a private appendConductor(short). It runs cursor 0 for one id, appends every row to codes and descriptions, and closes the cursor. It does not call initialize, clear the collections or call cleanup, so it can run several times within one build of the list. The single-id comisionmetricastconductoriddl keeps its exact sequence: initialize, clear, read, cleanup, convert. Its output for any id is therefore what it is today. The ltrim/ntoc formatting and the copy out of the one-element result arrays move unchanged into appendConductor. The comment about ntoc and ltrim moves with them. The doc comment now says that appendConductor does the copying.

Next to it goes an overload, comisionmetricastconductoriddl(short[]). It does the same setup once, calls appendConductor for each distinct id in the order given, and then does the same teardown. I also add a dyn_Comisionmetricastconductorids(short[]) that returns the JSON text, in the same way the single-id dyn_ wrapper does. A null or empty array simply skips the loop, so codes and descriptions stay empty and the result is an empty list. That is also what a single id with no matching row gives today.

Repeated ids are skipped by a small isRepeated check that looks back over the earlier positions of the array. I prefer a pass over the array to a set. The arrays are dropdown-sized, the check keeps first-seen order, and it needs nothing beyond plain Java. Skipping duplicates matters. Running the cursor twice for the same id would put the same code and description into the list twice, and a dropdown with two identical entries is plainly wrong.

Running cursor 0 again after close(0) is how generated code of this kind normally handles a cursor inside a loop. The data store is built once in initialize and handed the same result arrays each time. So repeated execute/close pairs on one DataStoreProvider should probably be fine, but a test should confirm it with at least two distinct ids.

An alternative is to send all ids to the database at once with an IN list. That would need a different cursor in the __default helper, and this class cannot define that. The cursor today takes exactly one Short parameter, and the buffers passed to initialize are laid out for it. Looping over the one existing cursor keeps the helper and its getResults casts as they are. The comment in initialize about buffer order stays true.

For the entity entry point, I keep "conductorid" working as it does for every value inside the short range. A new optional "conductorids" property holds a comma-separated list. If it is present and not blank, it takes precedence, and the list is parsed into a short[] and passed to the array overload. parseConductorIds splits on commas, trims each part with String.trim, and skips empty parts, so "3, 7,,12" gives 3, 7 and 12. It parses each remaining part with GXutil.lval, as the single-id path does. Any value outside Short.MIN_VALUE..Short.MAX_VALUE is dropped rather than narrowed. The collected ids are cut to length with Arrays.copyOf, which is the one new import.

For the single "conductorid", the parsed long is first checked by fitsConductorId. If it fits, the call is the same (short) cast and the same single-id method as today. If it does not fit, the wrapper returns the array overload's result for an empty array, which is an empty list. Requests with in-range ids get byte-for-byte the same JSON as before. Only out-of-range values change, which is the point. When neither property is set, "conductorid" is read as before. Whatever lval returns for a missing value, probably 0, is used as today.

Two examples. With "conductorid" set to "70000", the current code casts 70000 to 4464 and returns the code and name of conductor 4464, if one exists. The new code sees that 70000 is above Short.MAX_VALUE and returns an empty list. With "conductorids" set to "5,5,9", the current code ignores that property, reads "conductorid" instead and returns at most one conductor. The new code runs the cursor for 5 and then 9, skipping the second 5. If both exist, codes is "5","9" and descriptions holds their two names in that order.

The edge cases I care about are these. Blank or all-comma lists fall back to "conductorid" if the property is blank, and otherwise give an empty list, because every part is skipped. Negative ids within range pass the check, just as the cast lets them through today. An id that matches no row adds nothing but does not stop later ids from being read. Because duplicates are detected on the parsed short values, "5,05" also collapses to one lookup.

The header comment at the top has to describe the list of ids and the rejection of out-of-range values. The comment in the entity wrapper about 70000 becoming 4464 is no longer true and has to go. I replace it with a note that "conductorids" takes precedence over "conductorid".

Tests should pin down several things. The single-id result for an in-range id is unchanged. An out-of-range "conductorid" gives an empty array instead of another conductor. An id list keeps its given order and drops repeats. Out-of-range entries in a list are dropped while the valid ones are still returned. An empty or null array gives an empty array.

@@ -2,8 +2,10 @@
  * Builds a code and description list of conductors for a dropdown, filtered to one conductor id.
  * comisionmetricastconductoriddl runs cursor 0 of the companion __default helper and copies each
  * row's id, as text, and its name into two parallel collections, which become the returned
- * GxJsonArray. The dyn_ wrappers take the id either as a short or as the "conductorid" string
- * property and return that JSON as text. initialize must run before the cursor is used, because it
+ * GxJsonArray. An overload takes several ids and builds one list from them, in the order given and
+ * with each distinct id read once. The dyn_ wrappers take the ids either as shorts or as the
+ * "conductorid" or comma-separated "conductorids" string property and return that JSON as text.
+ * Ids outside the short range match nothing. initialize must run before the cursor is used, because it
  * creates the collections, the one-element result buffers and the data store that is bound to
  * them.
  */
@@ -17,6 +19,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.internet.StringCollection;
+import java.util.Arrays;
 
 public final class sdsvc_workwithdevicesventas_ventas_list extends GXProcedure
 {
@@ -54,14 +57,46 @@
 
    /**
     * Each readNext overwrites the same one-element arrays, conductorIdResult and
-    * conductorNombreResult, so their values are copied into codes and descriptions before the next
-    * read. The loop runs while getStatus(0) is not 101, so no matching row gives an empty list.
+    * conductorNombreResult, so appendConductor copies their values into codes and descriptions
+    * before the next read. Its loop runs while getStatus(0) is not 101, so no matching row gives an
+    * empty list.
     */
    public GxJsonArray comisionmetricastconductoriddl( short conductorIdFilter )
    {
       initialize();
       codes.removeAllItems();
       descriptions.removeAllItems();
+      appendConductor( conductorIdFilter);
+      cleanup();
+      return GXutil.stringCollectionsToJsonObj( codes, descriptions);
+   }
+
+   /**
+    * Builds one list for several conductor ids. The cursor runs once per distinct id, in the order
+    * given, so rows keep that order and a repeated id adds its rows only once. A null or empty
+    * array gives an empty list.
+    */
+   public GxJsonArray comisionmetricastconductoriddl( short[] conductorIdFilters )
+   {
+      initialize();
+      codes.removeAllItems();
+      descriptions.removeAllItems();
+      if ( conductorIdFilters != null )
+      {
+         for ( int i = 0 ; i < conductorIdFilters.length ; i++ )
+         {
+            if ( ! isRepeated( conductorIdFilters, i) )
+            {
+               appendConductor( conductorIdFilters[i]);
+            }
+         }
+      }
+      cleanup();
+      return GXutil.stringCollectionsToJsonObj( codes, descriptions);
+   }
+
+   private void appendConductor( short conductorIdFilter )
+   {
       /* Using cursor SDSVC_WORK2 */
       dataStore.execute(0, new Object[] {new Short(conductorIdFilter) });
       while ( (dataStore.getStatus(0) != 101) )
@@ -73,8 +108,19 @@
          dataStore.readNext(0);
       }
       dataStore.close(0);
-      cleanup();
-      return GXutil.stringCollectionsToJsonObj( codes, descriptions);
+   }
+
+   private boolean isRepeated( short[] ids ,
+                               int index )
+   {
+      for ( int j = 0 ; j < index ; j++ )
+      {
+         if ( ids[j] == ids[index] )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    public String dyn_Comisionmetricastconductorid( short conductorIdFilter )
@@ -82,11 +128,53 @@
       return comisionmetricastconductoriddl( conductorIdFilter).toJson();
    }
 
+   public String dyn_Comisionmetricastconductorids( short[] conductorIdFilters )
+   {
+      return comisionmetricastconductoriddl( conductorIdFilters).toJson();
+   }
+
    public String dyn_entity_comisionmetricastconductorid( IPropertiesObject obj )
    {
-      // The parsed long is narrowed to short, so values outside the short range wrap, for example
-      // 70000 becomes 4464.
-      return comisionmetricastconductoriddl( (short)(GXutil.lval( obj.optStringProperty("conductorid")))).toJson();
+      // A comma-separated "conductorids" takes precedence over the single "conductorid". Ids
+      // outside the short range match nothing instead of wrapping to another conductor.
+      String idList = obj.optStringProperty("conductorids") ;
+      if ( ( idList != null ) && ( idList.trim().length() > 0 ) )
+      {
+         return comisionmetricastconductoriddl( parseConductorIds( idList)).toJson();
+      }
+      long conductorId = GXutil.lval( obj.optStringProperty("conductorid")) ;
+      if ( ! fitsConductorId( conductorId) )
+      {
+         return comisionmetricastconductoriddl( new short[0]).toJson();
+      }
+      return comisionmetricastconductoriddl( (short)(conductorId)).toJson();
+   }
+
+   private short[] parseConductorIds( String idList )
+   {
+      String[] parts = idList.split(",") ;
+      short[] ids = new short[parts.length] ;
+      int count = 0 ;
+      for ( int i = 0 ; i < parts.length ; i++ )
+      {
+         String part = parts[i].trim() ;
+         if ( part.length() == 0 )
+         {
+            continue;
+         }
+         long conductorId = GXutil.lval( part) ;
+         if ( fitsConductorId( conductorId) )
+         {
+            ids[count] = (short)(conductorId) ;
+            count++ ;
+         }
+      }
+      return Arrays.copyOf( ids, count) ;
+   }
+
+   private boolean fitsConductorId( long conductorId )
+   {
+      return ( conductorId >= Short.MIN_VALUE ) && ( conductorId <= Short.MAX_VALUE ) ;
    }
 
    protected void cleanup( )
